A multipart part carries a form key, a file name and one content source, but it has no content type. Anything building the request body from a part cannot tell an image from plain text or raw binary, so it has to guess on its own or send every part the same way. Callers should be able to give a part an explicit content type when they build it or later. When none is given, a part should still offer a sensible type: guessed from the file name, plain text for string values, and generic binary otherwise.

The class describes one part of a multipart body. Its state is a key, a file name, one of three content sources (a string value, a byte array or a Uri), a callback, and the length, size and handler fields that are set after construction. Every piece of information a request writer needs to emit a part header is there except the media type. A multipart part header normally names the content type next to the disposition, and nothing in this class can answer that question.

The cause is simply that the model never grew a field for it. Whoever serialises a part today has to derive the type themselves. That probably happens somewhere else, or not at all, and either way it cannot be overridden per part by the caller who actually knows what the bytes are. That caller might be uploading a PNG under a file name without an extension, or a JSON string value.

I want two things. First, an explicit content type that callers can set, stored as a plain nullable String with a getter and setter in the same style as every other field here. Second, a resolved type that is always non-null: the explicit one if present, otherwise a guess. I keep these apart rather than making the getter itself fall back. A request writer, or a test, may need to know whether the caller chose a type or whether it was inferred. Folding the guess into getContentType would hide that, and it would make the getter and setter asymmetric: set null, get "application/octet-stream". So getContentType returns exactly what was stored, and a separate getEffectiveContentType does the resolution.

For the guess I use java.net.URLConnection.guessContentTypeFromName. It is in the standard library, available on Android, and works from the file name alone, which is the one hint every constructor already takes. I considered Android's MimeTypeMap. It would need the extension pulled out by hand, and it brings in a class the file does not use yet, while the standard call takes the whole name directly. The file name can be null, since nothing stops a caller passing null for it. I check for null before calling, because the default file name map is not guaranteed to accept null.

When the file name gives nothing, the fallback depends on the source. A part built from a string value, with no bytes and no Uri, is a text field, so "text/plain" fits. Anything else, bytes or a Uri, or a part with no source at all, falls to "application/octet-stream". That is the conventional type for unknown binary. I only treat a part as text when value is the sole source. If a caller has set both value and bytes through the setters, the binary reading is the safer one.

An explicit type always wins, even when it disagrees with the extension. The caller knows better than a lookup table. I treat an empty string the same as null, so clearing a type by setting it empty does not emit an empty header value.

For construction, the content type should be settable in the same call as everything else, so I add a five-argument constructor for each source. It takes the key, file name, source, content type and callback, forwards to the existing four-argument twin, and then calls setContentType. That keeps the file's pattern of filling fields through setters. I deliberately do not add a four-argument form that takes a content type in place of the callback. For the string-valued part that would make a call like new MultipartPart(key, name, value, null) ambiguous between the PartCallback and String overloads, and existing callers passing a null callback would stop compiling. With the content type only in the five-argument forms, every existing constructor call resolves exactly as before.

Concrete examples help. Take a part built as new MultipartPart("avatar", "photo.jpg", bytes). Today there is no way to ask it for a type at all. With the new code, getContentType returns null, because nothing was set. getEffectiveContentType asks the standard file name map about "photo.jpg" and gets an image type, which should be "image/jpeg". Next take new MultipartPart("name", null, "Ada"). The file name is null, so no guess is attempted. Value is set while bytes and uri are null, so the effective type is "text/plain". A bytes part named "dump.zzq", an extension no map knows, gets null from the guess and resolves to "application/octet-stream". If that last part is instead built with the five-argument constructor and "application/x-custom", both getters return "application/x-custom".

Nothing existing changes behaviour. The old constructors still set the same fields in the same order and leave the new field null. The existing getters and setters are untouched. The only observable differences are the new field, its accessors, the resolution method and the three new constructors. The header comment describes the class as a key, file name and one content source, and explains how constructors forward. I update it to mention the optional content type and how the five-argument constructors chain, so it stays accurate. The field gets a short comment saying null means "infer", matching the commented style used for length and handler.

What else has to change is probably on the serialising side. Whatever writes the part headers should read getEffectiveContentType instead of hard-coding or guessing a type itself. That code lives elsewhere and still has to be checked, but nothing in this model forces it to switch. Existing behaviour there keeps working until it does.

A test should pin down several cases. An explicit type survives round-trips through both the constructor and the setter. An explicit type overrides the extension guess. An empty explicit type falls through to inference. A null file name does not throw. A value-only part resolves to "text/plain" while a bytes or Uri part with an unknown extension resolves to "application/octet-stream". It should also confirm that new MultipartPart(key, name, value, null) still compiles and leaves the content type null. That guards the overload choice against a future four-argument addition.

@@ -1,12 +1,16 @@
 /*
  * Describes one part of a multipart body: a form key and file name plus one content source, which
- * is a string value, a byte array or a Uri. Each shorter constructor forwards to its longer twin
- * with a null callback, and each full constructor fills its fields through the setters. The
- * length, size and handler fields are set only through their setters after construction.
+ * is a string value, a byte array or a Uri, and an optional content type. Each shorter
+ * constructor forwards to its longer twin with a null callback, and each full constructor fills
+ * its fields through the setters. The five-argument constructors forward to the four-argument
+ * ones and then set the content type. The length, size and handler fields are set only through
+ * their setters after construction.
  */
 package com.ixnotro.altato;
 
 import android.net.Uri;
+
+import java.net.URLConnection;
 
 public class MultipartPart extends BaseModel
 {
@@ -24,6 +28,12 @@
   private Long size;
 
   /**
+   * The content type chosen by the caller. It stays null unless a five-argument constructor or
+   * setContentType provides one; getEffectiveContentType then infers a type instead.
+   */
+  private String contentType;
+
+  /**
    * No constructor sets the handler, so it is null until setHandler runs.
    */
   private PartHandler<MultipartPart> handler;
@@ -42,6 +52,13 @@
     this.setCallback(callback);
   }
 
+  public MultipartPart(String key, String fileName, String value, String contentType,
+      PartCallback callback)
+  {
+    this(key, fileName, value, callback);
+    this.setContentType(contentType);
+  }
+
   public MultipartPart(String key, String fileName, byte[] bytes)
   {
     this(key, fileName, bytes, null);
@@ -55,6 +72,13 @@
     this.setCallback(callback);
   }
 
+  public MultipartPart(String key, String fileName, byte[] bytes, String contentType,
+      PartCallback callback)
+  {
+    this(key, fileName, bytes, callback);
+    this.setContentType(contentType);
+  }
+
   public MultipartPart(String key, String fileName, Uri uri)
   {
     this(key, fileName, uri, null);
@@ -68,6 +92,13 @@
     this.setCallback(callback);
   }
 
+  public MultipartPart(String key, String fileName, Uri uri, String contentType,
+      PartCallback callback)
+  {
+    this(key, fileName, uri, callback);
+    this.setContentType(contentType);
+  }
+
   public String getKey()
   {
     return key;
@@ -157,4 +188,40 @@
   {
     this.callback = callback;
   }
+
+  public String getContentType()
+  {
+    return contentType;
+  }
+
+  public void setContentType(String contentType)
+  {
+    this.contentType = contentType;
+  }
+
+  /**
+   * Returns the explicit content type if one is set and not empty. Otherwise it guesses from the
+   * file name, then falls back to text/plain for a part whose only source is a string value and
+   * to application/octet-stream for everything else. Never returns null.
+   */
+  public String getEffectiveContentType()
+  {
+    if (contentType != null && !contentType.isEmpty())
+    {
+      return contentType;
+    }
+    if (fileName != null)
+    {
+      String guessed = URLConnection.guessContentTypeFromName(fileName);
+      if (guessed != null)
+      {
+        return guessed;
+      }
+    }
+    if (value != null && bytes == null && uri == null)
+    {
+      return "text/plain";
+    }
+    return "application/octet-stream";
+  }
 }
